Starting and ending a component move are two separate calls on the positioner implementation, so an exception in between leaves the move open unless every caller writes its own finally. Let Java callers holding this class scope a move to a try-with-resources block that always ends it. The existing begin and end calls must keep working as they do.

beginMoveComponent and endMoveComponent are independent native methods, and nothing on the Java side ties one to the other. Both declare NXException and RemoteException, and the work done between them probably throws the same types. A caller who writes the two calls in sequence therefore skips the end call as soon as anything in the middle fails, and the native side is probably left inside a move that nobody finishes.

I want openMoveComponent to begin the move and return a small closeable handle whose close is endMoveComponent. A method that takes a callback and runs it between the two calls would also work, but callers would then have to pass results out of the callback, and a plain finally inside it would let a failing end call hide the original exception. With try-with-resources the body's exception stays primary and a failure in close is attached as suppressed. MoveSession redeclares close with NXException and RemoteException, because the inherited signature throws Exception and would force a broader catch on every caller.

Take a body that throws NXException. With sequential calls today, beginMoveComponent runs, the exception leaves, and endMoveComponent is never reached. With the handle, the order is beginMoveComponent, body, endMoveComponent, and then the same NXException reaches the caller. If beginMoveComponent itself throws, no handle exists and no end call is made, which is right for a move that never started. Closing the handle twice by hand calls endMoveComponent twice, just as calling it directly would; try-with-resources closes once.

The method lives on the implementation class, so code that only holds the ComponentPositioner interface does not gain it. The method reference needs Java 8 source level, which still has to be checked against the build. The header comment says each method here is native, so it has to change too. I leave the assembly constraints pair alone. A test should override the two native methods in a subclass and pin the call order for a normal body, a throwing body and a failing begin.

@@ -1,6 +1,7 @@
 /*
- * Binds every ComponentPositioner method to native code. Each method here is declared native, so
- * its work happens in a JNI library rather than in Java. Construction first runs the
+ * Binds every ComponentPositioner method to native code. Each of those methods is declared native,
+ * so its work happens in a JNI library rather than in Java. Only openMoveComponent is written in
+ * Java, on top of the native begin and end calls. Construction first runs the
  * Positioner_impl constructor with the remoting protocol. It then asks JniLibraryLoader_impl to
  * load the positioning library, which must be loaded before any of these methods is called.
  */
@@ -38,6 +39,22 @@
     
     public native void endMoveComponent() throws NXException, RemoteException;
     
+    /**
+     * Begins a component move and returns a handle for try-with-resources. Each close of the
+     * handle calls endMoveComponent, so close it only once.
+     */
+    public MoveSession openMoveComponent() throws NXException, RemoteException
+    {
+        beginMoveComponent();
+        return this::endMoveComponent;
+    }
+    
+    public interface MoveSession extends AutoCloseable
+    {
+        @Override
+        void close() throws NXException, RemoteException;
+    }
+    
     public native void beginAssemblyConstraints() throws NXException, RemoteException;
     
     public native void endAssemblyConstraints() throws NXException, RemoteException;
